In the edit-favorites page, the "refresh once, when no user modification is running" check is written out twice in `refreshWhenSessionReady`: once in the session listener and once for the immediate attempt. The two copies can drift apart. They should share a single definition, and behaviour must not change.

Today `refreshWhenSessionReady` shares a one-element `refreshed` array with a `SessionManagerListener`. The listener ignores pending sessions. Otherwise it checks `refreshed[0]` and `isCurrentUserModificationOnGoing()` without the lock, checks both again inside `synchronized (refreshed)`, sets the flag and calls `refreshUI()`. Below the listener, the immediate attempt repeats the locked check, the flag set and the `refreshUI()` call almost word for word. It only leaves out the unlocked pre-check. Any later change to the rule, such as another condition that should postpone the refresh, would have to be made in both places. Missing one would let the two paths disagree about when the page may refresh.

I want one private method that takes the shared array and does the whole guarded refresh. The listener then calls it only when the session is not pending, and the method body calls it once directly. I prefer this to wrapping the logic in a `Runnable` field or building the listener around a helper object. The flag array already acts as the shared state, so passing it in keeps the lock on the same object and adds no new state. The Javadoc sentence about the check being repeated inside the lock now describes the helper, so it moves there. The rest of the method comment stays true.

The helper keeps the unlocked pre-check for both callers. For the immediate path this is new, but it cannot change the outcome: it only returns early in cases where the locked check would also return. The locked re-check still decides, so two threads still cannot both reach `refreshUI()`. `FavoriteRemovedDialog` keeps calling `refreshWhenSessionReady` publicly, unchanged.

Example: a user modification is running when `viewAdded` fires. Before and after, the immediate attempt returns without refreshing and the flag stays false. Later, `onSessionChanged(false)` arrives with no modification running: the flag becomes true and `refreshUI()` runs once. A second `onSessionChanged(false)` then returns early in both versions. A test should pin down that `refreshUI` runs exactly once across the immediate call and several session changes.

@@ -680,8 +680,7 @@
 	/**
 	 * The one-element array is shared with the listener, so this path calls refreshUI at most
 	 * once. That happens right away if no user modification is running, otherwise on the first
-	 * session change that is no longer pending. The check is repeated inside the lock so two
-	 * threads cannot both pass it.
+	 * session change that is no longer pending.
 	 */
 	public void refreshWhenSessionReady() {
 		final boolean[] refreshed = new boolean[1];
@@ -689,16 +688,19 @@
 		addSessionManagerListener(new SessionManagerListener() {
 			@Override
 			public void onSessionChanged(final boolean isSessionPending) {
-				if (isSessionPending) return;
-				if (refreshed[0] || controller.getUserController().isCurrentUserModificationOnGoing()) return;
-				synchronized (refreshed) {
-					if (refreshed[0] || controller.getUserController().isCurrentUserModificationOnGoing()) return;
-					refreshed[0] = true;
-				}
-				refreshUI();
-			}
-		});
-		
+				if (!isSessionPending) refreshOnce(refreshed);
+			}
+		});
+		
+		refreshOnce(refreshed);
+	}
+	
+	/**
+	 * Calls refreshUI unless this flag is already set or a user modification is running. The
+	 * check is repeated inside the lock so two threads cannot both pass it.
+	 */
+	private void refreshOnce(@NonNull final boolean[] refreshed) {
+		if (refreshed[0] || controller.getUserController().isCurrentUserModificationOnGoing()) return;
 		synchronized (refreshed) {
 			if (refreshed[0] || controller.getUserController().isCurrentUserModificationOnGoing()) return;
 			refreshed[0] = true;
